The unlock prompt has two ways out, the action button and the close icon, and both notify the dismiss listener in exactly the same way. A caller therefore cannot tell a user who accepted the prompt from one who closed it, although the two usually call for different follow-up. Let a caller that cares find out which control was tapped, for every tap that closes the prompt. This should be opt-in: existing listeners must keep compiling and keep getting the single notification they get today, after the dialog has been told to dismiss.

Today `onClick` has two branches, `R.id.to_adv_tv` and `R.id.close_iv`, and their bodies are identical: each calls `dismissAllowingStateLoss()` and then `dismissListener?.dismiss()`. `DismissListener` has a single method, `dismiss()`, which takes no argument. The view id is known at the moment of the tap, but it is dropped before the listener hears anything. The header comment even records this as a limitation.

That matters because the two controls express opposite intentions. Tapping the action button most likely means that the user wants to go on with the unlock, while tapping the close icon means that they do not. A caller that wants to react differently, for example by continuing in one case and doing nothing in the other, has no information to base that on. Adding the missing information is a matter of carrying the tapped control from `onClick` to the listener.

The most direct idea is to give `dismiss()` a parameter. That breaks every class that implements `DismissListener`, so I rule it out. Adding a second method with a default body to `DismissListener` looks gentler, but it is not safe for Java implementers: depending on the compiler's settings for interface defaults, such a method can appear as abstract to Java, and a Java lambda for the interface would then stop compiling. I don't want compatibility to hinge on a build flag.

Another option is an extra callback parameter on `show`. Its parameter list is already long, and the dialog would then hold two callbacks that have to be set and replaced together. A sub-interface avoids both problems. `SourceDismissListener` extends `DismissListener`, so it goes through the existing `setDismissListener` and the existing `show` argument without any signature change. A caller opts in simply by implementing the richer type.

For the value itself I prefer a small enum, `DismissSource`, with `ACTION` and `CLOSE`, over a Boolean or the raw view id. A Boolean reads poorly in an implementing class, and a view id would make callers depend on the layout of this dialog. The enum says what happened in the terms of the prompt.

I also have to decide whether a `SourceDismissListener` still receives `dismiss()`. I keep that call for every listener, so the contract of `DismissListener` holds for its subtype too, and code that only knows the base type behaves the same whichever kind it is given. The source is reported first, through `onDismissSource`, and `dismiss()` follows. An implementer can therefore store the source and act in `dismiss()`, or do all the work in `onDismissSource` and leave `dismiss()` empty. The KDoc has to spell out that order, since otherwise somebody might put the same follow-up in both methods and run it twice.

With the order settled, the two branches differ only in the enum value, so I move the shared steps into a private `dismissFrom(source)`. It reads `dismissListener` into a local value first. The type check needs that, because Kotlin does not smart cast a mutable property. It also means that both calls go to the same object, even if the listener replaces itself through `setDismissListener` while it handles `onDismissSource`.

Take a tap on the close icon, where `v.id` is `R.id.close_iv`. Under the present lines the dialog is dismissed and the listener gets `dismiss()`, which is exactly what a tap on `R.id.to_adv_tv` produces. Under the new lines a `SourceDismissListener` gets `onDismissSource(DismissSource.CLOSE)` and then `dismiss()`, whereas the action button gives it `onDismissSource(DismissSource.ACTION)` and then `dismiss()`. A plain `DismissListener` fails the type check and gets only `dismiss()` in both cases, as it does now.

The remaining edge cases stay as they are. With a null listener the type check is false and the safe call does nothing, so the dialog just closes. A view with any other id matches no branch and has no effect. Only the two click targets report a source: a dismissal that does not come through `onClick` notifies the listener today in no way, and I leave it so, because neither enum value would describe it truthfully. The header comment and the comment on `onClick` both become false, so they need rewording, and `setDismissListener` and `show` deserve a line pointing to the richer type.

A test should pin down the sequence for each control. With a recording `SourceDismissListener`, a click on the action button should give the source `ACTION` followed by one `dismiss()`, and a click on the close icon should give `CLOSE` followed by one `dismiss()`. With a plain `DismissListener`, either click should give exactly one `dismiss()` and nothing else. A click with no listener set should dismiss the dialog without throwing.

@@ -3,8 +3,9 @@
  * book unlock string, chosen by isVideo. The companion show reuses an instance found under TAG and
  * shows it while the activity is alive. It then copies all arguments onto that instance and sets
  * AppConfig.isDialogShowing, which onDismiss clears again. The action button and the close icon
- * both dismiss the dialog and then call the same DismissListener.dismiss, so the listener cannot
- * tell which one was tapped.
+ * both dismiss the dialog and then call the same DismissListener.dismiss. A listener that needs to
+ * tell which one was tapped implements SourceDismissListener, which is given the DismissSource
+ * just before that call.
  */
 package app.dialog
 
@@ -113,19 +114,27 @@
     }
 
     /**
-     * Both branches dismiss and then notify the listener identically.
+     * Both branches dismiss and notify the listener; they differ only in the reported source.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.to_adv_tv -> {
-                dismissAllowingStateLoss()
-                dismissListener?.dismiss()
-            }
-            R.id.close_iv -> {
-                dismissAllowingStateLoss()
-                dismissListener?.dismiss()
-            }
-        }
+            R.id.to_adv_tv -> dismissFrom(DismissSource.ACTION)
+            R.id.close_iv -> dismissFrom(DismissSource.CLOSE)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, reports the source to a SourceDismissListener, and then calls dismiss
+     * on any kind of listener.
+     */
+    private fun dismissFrom(source: DismissSource) {
+        dismissAllowingStateLoss()
+        // Read once, so that both calls reach the same listener.
+        val listener = dismissListener
+        if (listener is SourceDismissListener) {
+            listener.onDismissSource(source)
+        }
+        listener?.dismiss()
     }
 
     /**
@@ -150,6 +159,10 @@
         setClickListeners()
     }
 
+    /**
+     * Replaces the listener; null removes it. Pass a SourceDismissListener to learn which control
+     * was tapped.
+     */
     fun setDismissListener(listener: DismissListener?) {
         this.dismissListener = listener
     }
@@ -161,6 +174,10 @@
             arguments = Bundle()
         }
 
+        /**
+         * Shows the prompt, or updates the instance already found under TAG. The dismissListener
+         * may be a SourceDismissListener, which also learns which control was tapped.
+         */
         fun show(
             activity: FragmentActivity?,
             isVideo: Boolean,
@@ -212,4 +229,23 @@
     interface DismissListener {
         fun dismiss()
     }
+
+    /**
+     * The control whose tap dismissed the dialog.
+     */
+    enum class DismissSource {
+        /** The action button. */
+        ACTION,
+
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * A DismissListener that is also told which control was tapped. For each tap onDismissSource
+     * is called first and dismiss follows, so the follow-up work belongs in only one of them.
+     */
+    interface SourceDismissListener : DismissListener {
+        fun onDismissSource(source: DismissSource)
+    }
 }
